The tag checklist adapter never records what the user checks. A toggle only reaches the listener, while the checked state of each row is read back from the selected-tags list every time a row is bound. Any screen that does not copy every toggle into that list by hand therefore loses checks: a row checked and then scrolled out of view comes back unchecked, and the selected tags read from the adapter stay stale. The adapter should be able, on request, to keep its own selection up to date. Screens that don't ask for it should behave exactly as they do today.

Today `getView` binds each row by calling `setChecked(selectedTags != null && selectedTags.contains(item))`. It then installs an `OnCheckedChangeListener` that reads the row's `TagEVal` from the checkbox tag and calls `onTagChecked` or `onTagUnchecked` on the listener. Nothing in that callback touches `selectedTags`, and the header comment says so outright. The only source of truth for the checked state is a list that the adapter never writes to.

That mismatch is the weakness. A `ListView` recycles rows. When a checked row scrolls off and is later bound again, `getView` sets its state from `selectedTags`. If nobody put the tag there, the box comes back unchecked even though the user checked it and the listener was told. Every caller has to mirror each toggle into the adapter's list itself, or keep a parallel list and hand it over with `setSelectedTags`. In the activity that uses this adapter, the setup I know of calls only `setTags` and `setListener`. The selection is probably held on the caller's side, and that bookkeeping has to be repeated by any new screen that shows the same checklist.

A worked case makes this concrete. Take tags [A, B, C], an empty `selectedTags` and a listener that only logs. The user checks B. The listener gets `onTagChecked(B)`, `selectedTags` is still [], and `getSelectedTags()` returns []. When B's row is rebound, `contains(B)` is false and the box shows unchecked. That is what the present lines do, and for a caller that does not mirror, it is wrong from the user's point of view.

I want an opt-in mode in which the adapter keeps `selectedTags` current itself. With it on, the same case goes like this. Checking B makes `selectedTags` [B] before the listener runs. `getSelectedTags()` returns [B], and rebinding B's row finds `contains(B)` true and shows it checked. Unchecking B afterwards leaves `selectedTags` as [] and tells the listener `onTagUnchecked(B)`.

Making this opt-in rather than the new default is deliberate. The existing caller may already be adding to and removing from a list it shares with the adapter. If the adapter began writing to `selectedTags` too, that caller could end up with duplicates or with a tag added twice and removed once. Defaulting `trackSelection` to false keeps every current call path byte for byte the same. What callers pass today still compiles and gets the same callbacks in the same order, because the listener calls are untouched.

The code itself suggests another route: have the adapter keep a private selected set and drop `selectedTags` as a settable field. I reject that. `selectedTags` is protected, so subclasses may read it, and `setSelectedTags` and `getSelectedTags` are public. Replacing the storage would change what those return. Editing the same list in place means `getSelectedTags` and a subclass's view of the field agree with what is drawn. `setSelectedTags` already stores the caller's list by reference, so a caller that passes its own list sees the adapter's edits there too. I document that rather than copy the list, because copying would silently break callers who expect the reference semantics that `setTags` also has.

The order inside the callback matters. I update the selection before notifying the listener, so a listener that reads `getSelectedTags()` or redraws a summary sees the state that includes the toggle it is being told about. If the listener ran first, it would observe a selection one step behind, which is exactly the kind of surprise this mode is meant to remove.

The update itself lives in a small private `updateSelection(tag, checked)`. On check it adds the tag only if no equal tag is present. On uncheck it removes every equal tag with a `remove` loop. Equality is `TagEVal` equality, the same test `getView` uses through `contains`, so what the adapter writes is judged the same way when it is read back. Removing all equal entries rather than just the first matters when a caller seeded the list with duplicates. A single `remove` would leave one behind, and the row would stay checked on the next bind despite the user unchecking it.

`selectedTags` may be null, since `setSelectedTags(null)` is allowed and `getView` treats null as nothing selected. On a check with tracking on, I replace null with a fresh `ArrayList` so the tag has somewhere to go. On an uncheck with a null list there is nothing to remove, and I leave it null. That matches how `getView` reads it, and it avoids inventing a list when none is needed.

The recycling guard in `getView` stays as it is. The old listener is cleared before `setChecked`, so binding a recycled row never fires the callback. The tracking code therefore runs only on real user toggles, never on rebinding, and cannot add or remove tags while the list is being drawn. Switching tracking on or off needs no `notifyDataSetChanged`, because it changes nothing currently shown. It only affects what happens on the next toggle.

Besides the callback and the helper, four other things change. The header comment currently states that `selectedTags` is not changed here, which becomes false in tracking mode, so I reword it to describe both modes. The field comment on `selectedTags` gains a sentence about being edited when tracking is on. The `setSelectedTags` method gets a note about by-reference storage. The new `setTrackSelection` and `isTrackSelection` sit next to the other setters, and a caller turns the mode on by that name. The only behaviour a caller can notice is the new pair of methods and, when enabled, a `selectedTags` that now follows the checkboxes.

A test should pin down several things. With tracking off, toggling a box leaves `getSelectedTags()` unchanged and still calls the listener. With tracking on, a check adds exactly one entry even when toggled twice, and an uncheck removes all equal entries from a seeded [B, B]. Starting from `setSelectedTags(null)`, a check yields a non-null list holding just that tag. Finally, inside `onTagChecked`, `getSelectedTags()` already contains the tag being reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TagEVal as checkboxes, one per row, labelled with each tag's name. A row is
  * checked when its tag is in selectedTags, tested with contains and so with TagEVal equality. When
- * the user toggles a box, the change is only passed to the TagSelectListener as checked or
- * unchecked; selectedTags is not changed here. Call setTags and setSelectedTags before the list is
- * drawn, or notify the adapter after changing them.
+ * the user toggles a box, the change is passed to the TagSelectListener as checked or unchecked.
+ * By default selectedTags is not changed here; with setTrackSelection(true) the adapter also adds
+ * or removes the toggled tag in selectedTags before telling the listener, so a checked row stays
+ * checked when it is scrolled away and rebound. Call setTags and setSelectedTags before the list
+ * is drawn, or notify the adapter after changing them.
  */
 package lib.ut.adapter;
 
@@ -30,9 +32,13 @@
     private ArrayList<TagEVal> tags = new ArrayList<TagEVal>();
     /**
      * Read on each getView, so a row's checked state reflects this list at the time the row is
-     * bound.
+     * bound. When trackSelection is on, the adapter also edits this list as boxes are toggled.
      */
     protected ArrayList<TagEVal> selectedTags = new ArrayList<TagEVal>();
+    /**
+     * Off by default, so toggles only reach the listener and selectedTags is left to the caller.
+     */
+    private boolean trackSelection = false;
 
     @Override
     public Object getItem(int position) {
@@ -52,8 +58,25 @@
         this.tags = tags;
     }
 
+    /**
+     * The given list is stored by reference; with tracking on, the adapter edits it in place, so
+     * the caller's list shows the same checks as the rows.
+     */
     public void setSelectedTags(ArrayList<TagEVal> selectedTags) {
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * When true, each toggle adds the row's tag to selectedTags or removes it before the listener
+     * is called, so the listener no longer has to mirror the selection itself. A listener that
+     * still adds the tag to the same list would then add it twice.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
     }
 
 
@@ -111,6 +134,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("dev", "onCheckedChanged isChecked " + isChecked);
                 TagEVal tag = (TagEVal) buttonView.getTag();
+                // with tracking on, selectedTags is updated first so the listener already sees the
+                // new selection through getSelectedTags
+                if (trackSelection) {
+                    updateSelection(tag, isChecked);
+                }
                 // the listener is told whether the box was checked or unchecked
                 if (listener != null) {
                     if (isChecked) {
@@ -122,6 +150,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Adds the tag to selectedTags when checked, unless an equal tag is already there, and removes
+     * every equal tag when unchecked. A null selectedTags is replaced by a new list on the first
+     * check, since getView treats null as nothing selected.
+     */
+    private void updateSelection(TagEVal tag, boolean checked) {
+        if (checked) {
+            if (selectedTags == null) {
+                selectedTags = new ArrayList<TagEVal>();
+            }
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        } else if (selectedTags != null) {
+            while (selectedTags.remove(tag)) {
+                // keep removing until no equal tag is left, so the row binds as unchecked
+            }
+        }
     }
 
     public interface TagSelectListener {
